Code that shows the payment feature's session state can't tell when that state changes. The enable flags, email-token match, transaction type, ready-status maps and popup flags are all set silently, so a screen has to re-read every value at moments it guesses are right, and it shows stale state when it guesses wrong. Interested code should be able to sign up, be told which value changed once the new value has been stored, and sign off again. Setting a flag to the value it already holds should tell nobody. Existing callers must see no difference.

Every setter here does one thing: it puts the value somewhere and returns. setSendEnabled assigns sendEnabled, setTransactionType assigns transactionType after its null check, the two map setters swap the map reference, and the two popup setters send a WriteRequest to AppStorage. None of them leaves any trace that something happened. A screen that read sendEnabled as false when it was built has no way to learn that it later became true, except by asking again.

That matters because these values probably arrive at different times. Enablement, the email-token match and contact readiness look like the results of separate lookups, so a reader that samples them once is likely to catch some of them too early. The cause is simply that the store has no notion of an observer, so I add one where the values are set.

The shape I settle on is a listener with a single method that receives a key naming the value that changed. There is one key per setter, nine in all. I pass the key and not the value because the values have different types: booleans, a PaymentType and two differently shaped maps. A typed callback for each would mean nine methods that most listeners leave empty. With a key, the listener ignores what it doesn't care about and calls the getter for what it does.

The alternative the code itself hints at is wrapping each field in some observable holder. I reject that because the fields are public and static, and other classes may read them directly; changing their types would break such readers. Keeping the fields as they are and announcing from the setters is compatible. The price is that code assigning a public field directly, past the setter, is not announced. That deserves a search through the rest of the program, but it is no worse than today.

The registration list is static, like the values it watches. The class can be instantiated more than once, and all instances share the same fields, so a list per instance would miss changes made through another instance. Registration lives on this class and not on the interface it implements, because widening the interface would oblige any other implementation to follow. The companion hands out INSTANCE, so a caller can register on that same object.

For the list I use CopyOnWriteArrayList. A listener that removes itself while being called is a very common pattern, and iterating a plain list would fail there. It also covers registration on one thread while a setter runs on another. addIfAbsent makes a repeated registration harmless, so a screen that registers twice by mistake is still told once and needs only one removal.

The four in-memory flags announce only on a real change. Take sendEnabled at its starting value of false. Today setSendEnabled(true) assigns true and nobody hears of it; a second setSendEnabled(true) does the same again. With the new code the first call stores true and then reports SEND_ENABLED, and the second finds the value equal and reports nothing. The getter returns true after either call, exactly as before. This also means a listener that sets a flag to its current value can't start an endless round of calls.

The transaction type needs more care. Its field is null until the first call, and the getter throws in that state, so the comparison has to use the field and not getTransactionType. Calling equals on the incoming value is safe, because the parameter check has already rejected null, and comparing with a null field gives false, so the first type set counts as a change. I also keep the assignment unconditional. If two PaymentType objects can be equal without being the same object, callers go on getting the most recent one, as they do now.

The maps are the awkward case. The store keeps the caller's own map object, so a caller may alter it in place and then hand it in again. At that point the old and the new value are one object, and any comparison says they are equal even though the content moved on. So I don't compare the maps at all: each call to a map setter is announced. The reset path passes an empty map to each of these setters, so a reset yields two announcements even if both maps were already empty. An extra read costs a listener little, while a missed change leaves it wrong. The one trap is a listener that sets the same map from inside its own callback, which would recurse, so the comment warns about it.

The popup flags live in storage, so deciding whether one changes requires a read before the write. I don't want every existing caller to pay for a storage read nobody uses, so the read happens only while at least one listener is registered. The write itself always happens, even when the value is equal, because an equal value may be only the default and not something actually stored.

A concrete case is the ready-contacts flag with nothing stored. readyContactsPopupDefault is true, so isReadyContactsPopupShown should return true. Today setReadyContactsPopupState(false) writes false silently. With a listener registered, the new code reads true first, writes false, and reports READY_CONTACTS_POPUP. If the call is setReadyContactsPopupState(true) instead, the value is still written, but what a reader sees was true before and after, so nothing is reported.

The order in every setter is store first, then announce, so a listener that goes straight to the getter gets the new value. For the in-memory fields this follows directly from the assignment. For the popup flags it depends on AppStorage making a write readable before write returns, which is probably so but still has to be checked. Listeners run on the thread that called the setter. I don't move them to the main thread, since nothing here knows about one; a listener that touches views must do that itself.

Two consequences need stating. The static list holds its listeners strongly, so a screen that never removes itself would be kept alive; the registration comment says so. And if a listener throws, the exception reaches whoever called the setter and the remaining listeners are skipped, though the value is already stored. I leave that visible rather than swallowing it, since a broken listener ought to be found. With nobody registered, each setter stores what it stored before and calls nothing further.

Tests should pin the silent repeat of a flag, the first and the repeated transaction type, and a map altered in place and passed again, which must still be announced. For the popup setters, a fake storage should show that no read happens without a listener and that the write always happens. A listener that removes itself during its callback, double registration followed by one removal, and reading the getter from inside the callback complete the set. Since the state is static, each test has to remove its listeners and put the values back afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZelleStateStoreImpl implements ZelleStateStore {
 
@@ -34,6 +35,37 @@
     public static boolean suggestedContactsEnabled;
     public static boolean emailTokenMatched;
 
+    /**
+     * Names the value a StateListener is told about. Each constant belongs to one setter of this
+     * class.
+     */
+    public enum StateKey {
+        TRANSACTION_TYPE,
+        FEATURE_ENABLED,
+        SEND_ENABLED,
+        SUGGESTED_CONTACTS_ENABLED,
+        EMAIL_TOKEN_MATCHED,
+        DEVICE_CONTACTS_READY_STATUS,
+        SUGGESTED_CONTACTS_READY_STATUS,
+        MARKETING_POPUP,
+        READY_CONTACTS_POPUP
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the setter has stored the new value. The
+     * listener gets only the key and reads the value through the matching getter.
+     */
+    public interface StateListener {
+        void onStateChanged(@NotNull StateKey key);
+    }
+
+    /**
+     * Static like the values it watches, so a change made through any instance reaches every
+     * listener. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     @NotNull
     public static final ZelleStateStoreImpl INSTANCE = new ZelleStateStoreImpl();
 
@@ -60,6 +92,34 @@
     public static boolean marketingPopupDefault = true;
 
     public static boolean readyContactsPopupDefault = true;
+
+    /**
+     * Registers a listener for every StateKey. A listener that is already registered is not added
+     * again, and values set before this call are not reported. The listener is held until
+     * removeStateListener, so a screen must remove its own when it goes away.
+     */
+    public final void addStateListener(@NotNull StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeStateListener(@NotNull StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this last. An exception from a listener reaches the setter's caller, with the new
+     * value already stored.
+     */
+    private static void notifyStateChanged(@NotNull StateKey key) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(key);
+        }
+    }
 
     public final AppStorage getStorage() {
         return (AppStorage) storage.getValue();
@@ -81,7 +141,10 @@
 
     @Override
     public void setZelleEnabled(boolean isZelleEnabled) {
-        zelleEnabled = isZelleEnabled;
+        if (zelleEnabled != isZelleEnabled) {
+            zelleEnabled = isZelleEnabled;
+            notifyStateChanged(StateKey.FEATURE_ENABLED);
+        }
     }
 
     @Override
@@ -90,6 +153,10 @@
         // setSuggestedContactsReadyStatus and setTransactionType also do.
         Intrinsics.checkNotNullParameter(zelleReadyStatusMapForDeviceContacts, "zelleReadyStatusMapForDeviceContacts");
         deviceContactsReadyStatus = zelleReadyStatusMapForDeviceContacts;
+        // Reported on every call: the caller may have altered the stored map in place and handed it in
+        // again, which no comparison would show. A listener must not set the same map from its
+        // callback, or it would be called without end.
+        notifyStateChanged(StateKey.DEVICE_CONTACTS_READY_STATUS);
     }
 
     @Override
@@ -100,13 +167,22 @@
     @Override
     public void setMarketingPopupState(boolean marketingPopupState) {
         // Writes to AppStorage instead of a field, and isMarketingPopupShown reads the flag back
-        // under the same descriptor.
+        // under the same descriptor. That read runs first here to tell whether the value changes, and
+        // is skipped while nobody listens. The write always happens, since an equal value may be only
+        // the default.
+        boolean changed = !stateListeners.isEmpty() && isMarketingPopupShown() != marketingPopupState;
         getStorage().write(new WriteRequest.BooleanRequest(ZellePopups.marketingPopupDescriptor, marketingPopupState));
+        if (changed) {
+            notifyStateChanged(StateKey.MARKETING_POPUP);
+        }
     }
 
     @Override
     public void setSendEnabled(boolean isSendEnabled) {
-        sendEnabled = isSendEnabled;
+        if (sendEnabled != isSendEnabled) {
+            sendEnabled = isSendEnabled;
+            notifyStateChanged(StateKey.SEND_ENABLED);
+        }
     }
 
     @Override
@@ -119,7 +195,10 @@
 
     @Override
     public void setSuggestedContactsEnabled(boolean isSuggestedContactsEnabled) {
-        suggestedContactsEnabled = isSuggestedContactsEnabled;
+        if (suggestedContactsEnabled != isSuggestedContactsEnabled) {
+            suggestedContactsEnabled = isSuggestedContactsEnabled;
+            notifyStateChanged(StateKey.SUGGESTED_CONTACTS_ENABLED);
+        }
     }
 
     @Override
@@ -135,7 +214,12 @@
 
     @Override
     public void setReadyContactsPopupState(boolean zelleContactsPopupShown) {
+        // Reads before writing only while somebody listens, as setMarketingPopupState does.
+        boolean changed = !stateListeners.isEmpty() && isReadyContactsPopupShown() != zelleContactsPopupShown;
         getStorage().write(new WriteRequest.BooleanRequest(ZellePopups.readyContactsPopupDescriptor, zelleContactsPopupShown));
+        if (changed) {
+            notifyStateChanged(StateKey.READY_CONTACTS_POPUP);
+        }
     }
 
     @Override
@@ -153,13 +237,20 @@
     @Override
     public void setTransactionType(@NotNull PaymentType transactionType2) {
         Intrinsics.checkNotNullParameter(transactionType2, "transactionType");
+        // Compares with the field, which is null before the first call; the getter would throw then.
+        boolean changed = !transactionType2.equals(transactionType);
         transactionType = transactionType2;
+        if (changed) {
+            notifyStateChanged(StateKey.TRANSACTION_TYPE);
+        }
     }
 
     @Override
     public void setSuggestedContactsReadyStatus(@NotNull Map<String, Boolean> zelleReadyStatusMapForSuggestedContacts) {
         Intrinsics.checkNotNullParameter(zelleReadyStatusMapForSuggestedContacts, "zelleReadyStatusMapForSuggestedContacts");
         suggestedContactsReadyStatus = zelleReadyStatusMapForSuggestedContacts;
+        // Reported on every call, for the same reason as in setDeviceContactsReadyStatus.
+        notifyStateChanged(StateKey.SUGGESTED_CONTACTS_READY_STATUS);
     }
 
     @Override
@@ -171,7 +262,10 @@
     public void setEmailTokenMatched(boolean emailTokenMatched) {
         // The parameter shadows the static field, so the class name is needed; a bare
         // emailTokenMatched here would assign the parameter to itself.
-        ZelleStateStoreImpl.emailTokenMatched = emailTokenMatched;
+        if (ZelleStateStoreImpl.emailTokenMatched != emailTokenMatched) {
+            ZelleStateStoreImpl.emailTokenMatched = emailTokenMatched;
+            notifyStateChanged(StateKey.EMAIL_TOKEN_MATCHED);
+        }
     }
 
     @Override
